When a user has permanently refused a permission, asking again through the system dialog is answered as denied at once, with no prompt. The result handler is already meant to re-check permissions when the user returns from the settings page. Nothing lets a caller send the user to the app's settings page and get an answer back through the usual callback. Please add that.

Today the only entry point is requestPermission. It collects the permissions not yet held, stores them in pending together with the callback, and calls activity.requestPermissions with REQUEST_CODE. Once the user has refused with "don't ask again", that call produces no dialog and the result handler answers onDenied straight away, so the caller has no way forward. onActivityResult already handles a return from the settings page: it ignores resultCode, re-checks every entry in pending with hasPermission and answers once. But nothing in the class ever starts an activity with REQUEST_CODE, so that path can never run. If it were somehow reached without a prior request, pending would be null, but so would the callback, so the handler would return before the loop.

I want a public method that takes the same arguments as requestPermission and asks for the same missing set. It stores pending and callback in the same way, then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through startActivityForResult with REQUEST_CODE. Using the shared code means the existing onActivityResult answers it unchanged. The host already forwards onActivityResult to the manager, so callers need no extra wiring. I could make requestPermission open settings on its own after a denial, but that would change what current callers get. An explicit, separate call leaves the choice to the caller, for example from onDenied after explaining why.

Edge cases: if every permission is already held, the callback fires onGranted at once and nothing is stored, the same as requestPermission. Because pending is always set before the activity starts, onActivityResult never sees a null array on this path. Like the dialog path, a second request before the answer replaces the stored callback. The method needs two new imports, android.net.Uri and android.provider.Settings.

As an example, take a user who has permanently refused READ_PHONE_STATE. Today requestPermission leads straight to onDenied. With the new method the settings page opens. If the user turns the permission on and comes back, onActivityResult finds hasPermission true and calls onGranted. If the user comes back without changing anything, it calls onDenied. A test should cover both of those returns and the immediate onGranted when nothing is missing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,27 @@
         activity.requestPermissions(pending, REQUEST_CODE);
     }
 
+    /**
+     * 打开本应用的设置页, 让用户手动授予已被拒绝的权限; 返回后由 onActivityResult 按当前状态回答
+     */
+    public void openSettings(Activity activity, PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        this.pending = missing.toArray(new String[0]);
+        this.callback = callback;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
